On the screen where an adult picks a native language and a practice language, tapping a language button changes the shared `Settings` object immediately. If the adult then presses cancel or the close button, `onCloseClicked` is called, but the tapped languages are already in `Settings`, so backing out does not undo anything in memory. Tapped languages should count only as choices on the screen until save is pressed. Cancel and close must leave `Settings` as the screen received it, while save must still pass that same instance, with both chosen languages, to `onSaveClicked`.

The screen offers two ways out, save and cancel, but at present they differ only in which listener method is called. The `clicked` handler of a native button assigns `settings.nativeLanguage`, and the handler of a learning button assigns `settings.learningLanguage`. By the time the adult decides between the two, the decision has already been applied to the object.

A concrete case shows the effect. Suppose `Settings` arrives with English as the native language and French as the practice language, and the adult taps German in the native column. Under the present lines `settings.nativeLanguage` is German straight after the tap. If the close button is pressed next, `onCloseButtonClicked` calls `listener.onCloseClicked()` and nothing else, so the object still says German although `onSaveClicked` was never called.

This matters because the object is not private to the screen. The settings UI flow passes its own `settings` in when it creates the screen, together with the listener. Whether that flow reuses the object after a close is something I would still have to check, but the screen should not depend on the answer. A caller that hears `onCloseClicked` has no hint that its object was altered, because the callback carries no argument.

The fix is to keep the choice inside the screen until save. Each column needs a current language that starts as the value from `Settings`, follows the clicks, and is copied back only when the adult saves. With the same example, a tap on German changes the native column's own `selectedLanguage`, `settings.nativeLanguage` stays English, and closing leaves English and French in place. Pressing save instead writes German and French and then calls `listener.onSaveClicked(settings)`.

One alternative is to leave the click handlers alone, remember the two original languages and restore them on cancel and close. I don't like that, because every way of leaving the screen without saving has to remember the restore, and any path that forgets it leaks the tapped values. Writing in a single place, on save, makes leaving without saving safe by default. Between a tap and the decision, `Settings` also never holds a value that nobody has confirmed.

Another option is to copy `Settings` and edit the copy. That would hand a different instance to `onSaveClicked`, while the comment on `Listener` promises the same one, and a caller may well rely on that identity. It would also need a way to copy every field of `Settings`, when this screen only cares about two. Holding two `Language` values is smaller and keeps the contract.

The present `addButtonsForLanguages` does everything twice: two view model lists, two `ButtonGroup` instances and two anonymous `ClickListener` objects that differ only in the property they assign. Once the handlers stop assigning to `Settings`, even that difference disappears. It therefore makes sense to put the choice and its buttons into one private inner class, `LanguageColumn`, and to create it once for the native language and once for the learning language. The loop is then left with the layout alone.

The rows must stay as they are. The existing comment says that both lists come from the same filter over `Language.entries` and therefore have the same length, and the loop relies on this when it uses the native list's indices for both. Pairing the two button lists with `zip` expresses the same thing without an index. The native button is still added first and the learning button second, each with the same `buttonWidth` and a bottom padding of `25f`.

The `ButtonGroup` belongs to one call of `createLanguageButtons` and should not be a field of the column. If the screen ever builds its contents again, a shared group would still contain the buttons from the earlier pass. A new group per call avoids that, and each column still has its own, so a click in one column cannot uncheck anything in the other. The predicate for the checked button compares against `selectedLanguage`, so a rebuilt column would also show the adult's current choice and not the stored one.

The type of the stored value needs some care. I declare `selectedLanguage` as `Language?`, because that accepts the value from `Settings` whether or not a language can be absent there. On save, a null selection is skipped with `?.let`, so a language that was never set and never picked is not written, which matches today's result. When a language is present but untouched, save assigns the value that the screen read at construction, so the object ends up with the same content as now.

The columns are created as properties, so they read `settings.nativeLanguage` and `settings.learningLanguage` when the screen is constructed. Today the comparison with `Settings` happens later, when the buttons are built. This would matter only if someone changed the object between those two moments, or while the screen is open. In the second case save would overwrite that outside change with the column's value. I consider that acceptable for a form that edits these two fields, and probably nothing else touches them meanwhile.

The order inside the save handler is important. Both languages have to be in `Settings` before `onSaveClicked` runs, because the listener probably stores or forwards what it receives at that point. I put the two assignments and the callback in one method, `saveSelectedLanguages`, and let the save button's lambda call it. The listener interface keeps both signatures, so existing callers compile unchanged.

Several comments describe the old behaviour and would become false. The file header says that each click writes straight into the shared `Settings` object, and the comment on `Listener` says that the buttons have been writing into the instance. The example above `createViewModel` refers to `settings.nativeLanguage`, although the checked button now follows the column's choice. The comment on `onCloseButtonClicked` is still true, but it should also say that the picked languages are dropped, since that is now the point of the method.

A test should pin down both exits with the same starting values. After a click on a different native language, `settings.nativeLanguage` must be unchanged, and it must still be unchanged after `onCloseButtonClicked`, with `onCloseClicked` called once and `onSaveClicked` never. After a click in each column followed by save, the listener must receive the very instance that was passed in, already holding both new languages. A third case should click twice in one column and check that only the last language is saved, and a fourth should save without any click and find both values as they were.

@@ -2,9 +2,10 @@
  * Lets an adult pick a native language and a practice language from two side-by-side columns of
  * language buttons inside a scroll pane, with cancel and save buttons underneath. Both columns
  * list the languages whose interface translation is complete, sorted by
- * IsDefaultAndNameInItsOwnLanguageComparator. Each button click writes its language straight into
- * the shared Settings object. Save hands that Settings to Listener.onSaveClicked, while cancel and
- * the close button only call onCloseClicked.
+ * IsDefaultAndNameInItsOwnLanguageComparator. A button click only changes the choice held by its
+ * column. Save copies both choices into the shared Settings object and hands it to
+ * Listener.onSaveClicked, while cancel and the close button only call onCloseClicked and leave
+ * Settings untouched.
  */
 package com.sybeno.tkl.ui.parent.settings
 
@@ -43,38 +44,22 @@
 
     private val languageButtonFactory = LanguageButtonFactory(resourceProvider)
 
-    /**
-     * Both lists come from the same filter over Language.entries, so they have the same length,
-     * and index i builds one row: native button left, learning button right. Each column has its
-     * own ButtonGroup. By default a libGDX ButtonGroup keeps exactly one button checked, so a
-     * click unchecks the previous choice in that column only.
+    // Both columns start from the languages stored in settings and keep later clicks to themselves
+    // until the adult saves.
+    private val nativeLanguageColumn = LanguageColumn(settings.nativeLanguage)
+    private val learningLanguageColumn = LanguageColumn(settings.learningLanguage)
+
+    /**
+     * Both columns come from the same filter over Language.entries, so they have the same length,
+     * and each pair builds one row: native button left, learning button right.
      */
     private fun addButtonsForLanguages(table: Table, buttonWidth: Value) {
-        // On an enum, === compares the constant itself. The predicate marks the language currently
-        // stored in settings.
-        val nativeLanguageViewModels = getViewModels { language: Language -> settings.nativeLanguage === language }
-        val nativeLanguageButtonGroup = ButtonGroup<Button>()
-
-        val learningLanguageViewModels = getViewModels { language: Language -> settings.learningLanguage === language }
-        val learningLanguageButtonGroup = ButtonGroup<Button>()
-
-        for (i in nativeLanguageViewModels.indices) {
-            val nativeLanguageViewModel = nativeLanguageViewModels[i]
-            val learningLanguageViewModel = learningLanguageViewModels[i]
+        val nativeLanguageButtons = nativeLanguageColumn.createLanguageButtons()
+        val learningLanguageButtons = learningLanguageColumn.createLanguageButtons()
+
+        for ((nativeLanguageButton, learningLanguageButton) in nativeLanguageButtons.zip(learningLanguageButtons)) {
             table.row()
-            val nativeLanguageButton = languageButtonFactory.create(nativeLanguageViewModel, nativeLanguageButtonGroup, object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // Each listener captures the view model of its own loop iteration, so each
-                    // button writes its own language.
-                    settings.nativeLanguage = nativeLanguageViewModel.language
-                }
-            })
             table.add(nativeLanguageButton).width(buttonWidth).padBottom(25f)
-            val learningLanguageButton = languageButtonFactory.create(learningLanguageViewModel, learningLanguageButtonGroup, object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    settings.learningLanguage = learningLanguageViewModel.language
-                }
-            })
             table.add(learningLanguageButton).width(buttonWidth).padBottom(25f)
         }
     }
@@ -115,8 +100,18 @@
         return table
     }
 
+    /**
+     * The only place that writes to settings. Both languages are stored before the listener is
+     * called, so it receives the final choices. A column without any choice writes nothing.
+     */
+    private fun saveSelectedLanguages() {
+        nativeLanguageColumn.selectedLanguage?.let { settings.nativeLanguage = it }
+        learningLanguageColumn.selectedLanguage?.let { settings.learningLanguage = it }
+        listener.onSaveClicked(settings)
+    }
+
     private fun createSaveButton(): Actor {
-        return createSaveButton { listener.onSaveClicked(settings) }
+        return createSaveButton { saveSelectedLanguages() }
     }
 
     private fun createSaveButton(listener: Runnable): Actor {
@@ -128,9 +123,9 @@
     }
 
     /**
-     * Example: if a language's code equals defaultLanguageCode and it is settings.nativeLanguage,
-     * its native-column model has isDefault and enabled both true. Its learning-column model is
-     * enabled only if it is also the learning language.
+     * Example: if a language's code equals defaultLanguageCode and it is the native column's
+     * selectedLanguage, its native-column model has isDefault and enabled both true. Its
+     * learning-column model is enabled only if it is also selected in the learning column.
      */
     private fun createViewModel(language: Language, languageChooser: (Language) -> Boolean): LanguageViewModel {
         val code = language.code
@@ -176,7 +171,8 @@
     }
 
     /**
-     * Behaves like cancel: onSaveClicked is not called.
+     * Behaves like cancel: onSaveClicked is not called, and the languages picked on this screen
+     * are dropped without reaching settings.
      */
     override fun onCloseButtonClicked() {
         listener.onCloseClicked()
@@ -202,8 +198,38 @@
     override fun trackingScreenReference(): ScreenViewReference = ScreenName.SETTINGS.reference()
 
     /**
-     * onSaveClicked receives the same Settings instance the language buttons have been writing
-     * into.
+     * One column of language buttons together with the language chosen in it. Clicks change only
+     * selectedLanguage, so leaving the screen without saving has nothing to undo.
+     */
+    private inner class LanguageColumn(initialLanguage: Language?) {
+
+        var selectedLanguage: Language? = initialLanguage
+            private set
+
+        /**
+         * Every call uses a new ButtonGroup. By default a libGDX ButtonGroup keeps exactly one
+         * button checked, so a click unchecks the previous choice in this column only.
+         */
+        fun createLanguageButtons(): List<Actor> {
+            val buttonGroup = ButtonGroup<Button>()
+            // On an enum, === compares the constant itself.
+            return getViewModels { language: Language -> selectedLanguage === language }
+                .map { viewModel -> createLanguageButton(viewModel, buttonGroup) }
+        }
+
+        private fun createLanguageButton(viewModel: LanguageViewModel, buttonGroup: ButtonGroup<Button>): Actor {
+            return languageButtonFactory.create(viewModel, buttonGroup, object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    selectedLanguage = viewModel.language
+                }
+            })
+        }
+    }
+
+    /**
+     * onSaveClicked receives the same Settings instance the screen was created with, after both
+     * chosen languages have been written into it. When onCloseClicked is called, this screen has
+     * not changed that instance.
      */
     interface Listener {
         fun onCloseClicked()
